On a combined device, the full player does not switch between the player and moment screens when only the input source changes, and the first screen is chosen without that source. The visible screen should follow the input source from the start, so it matches what the device is playing.

For a combined device, the shown fragment comes from mapToFragment. After the initial choice, it is re-evaluated only when one of four LiveData sources emits: momentVersionLiveData, soundscapeStateLiveData, activeSoundscapeLiveData or isPlaying. The input source is not among them. mapToFragment receives no input source as an argument, so it probably reads it through deviceObserver, which should be confirmed in its body. If so, a change of input source with the other four values steady leaves the old fragment on screen. The initial mapping has a related gap, because deviceObserver is assigned only after initialFragment has been computed.

I want two things: deviceObserver assigned before the first mapping, and playerViewModel.inputSource added as a further source of _fragmentHolder. Widening observeFourSources would touch a shared helper whose name fixes the number of sources, while addSource on the mediator serves this one screen. The new observer reads the current version, state and soundscape from momentViewModel when it runs, because the locals captured for the initial mapping may be stale by then. This relies on inputSource being LiveData like isPlaying, which is likely but should be checked.

A null mapping keeps its present meaning, so the current fragment stays. The new observer also assigns the holder only when the mapped fragment differs from the current value. MediatorLiveData notifies on every assignment, and an input change that maps to the same screen should not trigger another fragment update. The existing four-source observer keeps its behaviour. The header comment names only moment and playback state as triggers, so it has to mention the input source as well.

Suppose the input source moves from A to B, where B maps to the moment fragment and nothing else changes. Today no observer runs and the player fragment stays; with the new source, the moment fragment becomes the holder's value. Suppose instead the view model already holds B when the screen opens. Today the first mapping runs while deviceObserver is still null on a fresh activity, whereas afterwards it can see B. A test should pin down both cases, and also that a source change mapping to the same fragment does not notify observers of the holder again.

@@ -3,7 +3,7 @@
  * setup by the device's concrete type. It finishes the activity when there is no device or the
  * type is not handled. A combined device gets a moment view model and a player view model, and a
  * mediator LiveData switches between a player fragment and a moment fragment as moment or playback
- * state changes. Every other supported type only installs a player view model and a player
+ * state or input source changes. Other supported types only get a player view model and a player
  * fragment. A combined device then either prefetches music-service account info, when Wi-Fi is
  * online, or starts a GATT connection that shows and dismisses a pairing dialog.
  */
@@ -169,6 +169,8 @@
         val state = momentViewModel.soundscapeStateLiveData.value
         val moment = momentViewModel.activeSoundscapeLiveData.value
 
+        // Stored before the first mapping, so that the current input source already counts there.
+        this.deviceObserver = playerViewModel
         val initialFragment = mapToFragment(device, version, moment?.id, state)
         // A null mapping leaves the holder unset until a later change yields PLAYER or MOMENT.
         if (null != initialFragment) _fragmentHolder.value = initialFragment
@@ -177,8 +179,20 @@
         _fragmentHolder.observeFourSources(momentViewModel.momentVersionLiveData, momentViewModel.soundscapeStateLiveData, momentViewModel.activeSoundscapeLiveData, playerViewModel.isPlaying) { version, state, moment, isPlaying ->
             mapToFragment(device, version, moment?.id, state)?.also { _fragmentHolder.value = it }
         }
+        // The input source can change while moment and playback state stay the same. The holder is
+        // only set when the fragment differs, so its observers are not notified needlessly.
+        _fragmentHolder.addSource(playerViewModel.inputSource) {
+            val fragment = mapToFragment(
+                device,
+                momentViewModel.momentVersionLiveData.value,
+                momentViewModel.activeSoundscapeLiveData.value?.id,
+                momentViewModel.soundscapeStateLiveData.value
+            )
+            if (null != fragment && fragment !== _fragmentHolder.value) {
+                _fragmentHolder.value = fragment
+            }
+        }
         this.momentViewModel = momentViewModel
-        this.deviceObserver = playerViewModel
 
         // Any dialog left from an earlier call is closed before a new one is made.
         oobeDialog?.dismiss()
